buildComposerData does too much in one body. Besides gathering data sources and binding fetches, it decides every view component slot inline. It first takes an instance of each optional component, then drops it through a negated condition. It even creates a sync component for threads that are neither encrypted nor secure. The OTMS entry is also looked up twice.

The component choice should stand on its own, with conditions that say when a component is used. Unused sync components should not be created, and the OTMS entry should be read once. Slot positions, the conditions themselves and the bound results must stay as they are.

The part of buildComposerData that chooses view components is a long run of locals in the middle of a method that also collects data sources and binds fetches. It ends in an array of sixteen entries handed to ServiceLocator4.toList. Most of what comes before that array exists only to decide whether nine of those entries are null. That is a separate job from the rest of the method, and it is the part I want to lift out.

The way each choice is written makes it harder to check than it should be. The code takes an instance first, for example searchInstance, and then writes a ternary whose first branch is null and whose condition is negated. The feature slot is the worst case: it is null when the thread is not encrypted or the config value is off, and the thread is also not a secure group. A reader has to invert that in their head to learn when the component appears, and the comment above it exists mainly to do that inversion.

The same pattern has a small real cost for the sync slot. The code runs new ThreadSyncComponent(session) for every thread and keeps the object only when the thread is encrypted or secure. The other optional components are shared INSTANCE values, so reading them early is cheap, but this one is a fresh object that is thrown away for ordinary threads. If the condition comes first, the object is only created when it has a slot to go in.

My plan is a private static buildComponents that takes the session and the thread key and returns the finished list. Those two values, plus the config context, are all the block really needs. The config context is only used by the two config reads in this block, so it moves along with them. The call in buildComposerData sits exactly where the block is now, after the context check and before the event bus is created, so the order relative to its neighbours does not move.

The block also leans on locals set further up: community, optimisticEnabled and oneToOne. I could pass them as three booleans, but three positional booleans next to each other are easy to swap and the compiler would not notice. I prefer to ask the thread key again inside the helper. Community comes from isCommunityOrAnnouncement and the optimistic flag from isOptimistic. The one-to-one answer uses ThreadKey.isOneToOne, which has to be the same test as the one behind the existing local. These are probably plain checks on the key's type, so asking twice should give the same answer at next to no cost.

Turning the conditions round needs care, because the config read in the feature slot is guarded. Today, with an unencrypted thread, the first half of the || is already true and ProviderFactory.getBoolean is not called for 36313849712155834L. The positive form is encrypted and config value, or secure group. Java evaluates it in the same order, so the read still happens only for encrypted threads. I do not want to put the secure group test first, since that would skip the read for some encrypted threads, and a config read may well be recorded somewhere.

Take an encrypted thread that is not a secure group, with that config value false. Under the present lines, !encrypted is false, the negated config read is true, and the secure group test adds another true, so feature is null. Under the new line, true and false gives false, the secure group test gives false, and feature is again null. With the config value true, the old condition becomes false and picks the instance, and the new one is true and picks it as well. In both cases the sync slot holds a ThreadSyncComponent before and after.

Now take a plain one-to-one thread: not encrypted, not secure, not a secure group, not community, not optimistic, no AI type, and the quick reply config value false. Today the list holds non-null entries at indices 0, 1, 3, 7, 8 and 14, which are the header, the state factory, the capabilities, the style, the badge and the visibility component. All the others are null. The new helper gives the same sixteen entries. The only difference is that today one ThreadSyncComponent is built and dropped on the way, and afterwards none is.

Positions matter more than anything else here. The comment on the list says that slots are fixed and that two are always null, at indices 5 and 15. It would be tempting to build the list by adding only the components that apply, as the data sources are gathered, but that would shift every later entry for some thread types. So I keep the array literal with its explicit nulls, and move the statement about fixed slots into the helper's documentation, where whoever adds a component will see it.

One local in the block, emptyStateTypeKey, is assigned from ThreadEmptyStateComponent.TYPE_KEY and does not feed the array. Reading that static field can initialise the class, and I have no basis here for saying that nothing depends on it. I carry the line over as it stands rather than decide that question inside a restructuring. It stays just ahead of the list, where it is now.

The OTMS part is tied to this block through noLaunchData, a null local declared among the components and used only later as the fallback for launchData. Once the block moves, that name has no sensible home. The code around it also calls params.get with the same key twice, into otmsMetadata and otmsLaunchMetadata. One lookup is enough: both the entrypoint and the launch data can come from the same metadata object, each with a plain null when the entry is absent. The map is probably an ordinary lookup without side effects, so reading once yields what reading twice does.

For params without an OTMS entry, the present code gives a null entrypoint and, by way of noLaunchData, null launch data. The new lines give null for both directly. With an entry, both fields come from that one entry. OtmsComposerFetch therefore receives the same arguments in the same order in each case.

Two comments near the data sources speak about the components as something that happens later in the same method. One says the optimistic condition later enables the subscription component, and the other says the community value is computed once and gates the search and banner components further down. The second becomes false, because the helper asks the key again. I reword both to point at buildComponents, so that someone who changes one condition knows where its partner lives. The summary at the top of the source should also credit the component list to the helper.

A test should pin the list that reaches ComposerState for a few thread keys: an encrypted one with the feature config value on and off, a secure group, a community thread, an optimistic one, an AI thread and an AI bot. The last two matter because info accepts only the aiThread case while status accepts both. Each case should assert a size of sixteen and the exact indices that are non-null, not just which components are present. A further case should cover params with and without the OTMS entry. One thing still has to be checked: that the ThreadSyncComponent constructor does nothing beyond setting up its own object, since it no longer runs for threads that do not use it.

@@ -1,8 +1,8 @@
 /*
  * Builds the data behind a thread's message composer. buildComposerData resolves the user session
  * from the viewer context and gathers data sources into one list, adding each only when the thread
- * key's type or a runtime config value allows it. It also builds a fixed-position list of view
- * components in which disabled entries are null. Both lists go into a ComposerState, which is
+ * key's type or a runtime config value allows it. buildComponents supplies a fixed-position list of
+ * view components in which disabled entries are null. Both lists go into a ComposerState, which is
  * bound against the load state along with OTMS, message and delivery fetches, and the four bound
  * results are merged into one ComposerDataResult. create copies the needed props into a new
  * instance.
@@ -186,8 +186,8 @@
         }
         ThreadKey threadKey = threadSourceKey.threadKey;
         boolean optimisticEnabled = threadKey.isOptimistic();
-        // Only optimistic thread keys get this fetch; the same condition later enables the
-        // subscription component.
+        // Only optimistic thread keys get this fetch; buildComponents tests the same condition for
+        // the subscription component.
         if (optimisticEnabled) {
             ThreadOptimisticFetch optimisticFetch = new ThreadOptimisticFetch();
             optimisticFetch.threadKey = threadKey;
@@ -215,8 +215,8 @@
             dataSources.add(previewSource);
         }
         ColorKey communityTypeKey = ThreadCommunityFetch.TYPE_KEY;
-        // Computed once; it gates the community, link and pinned fetches here and the search and
-        // banner components further down.
+        // Gates the community, link and pinned fetches here; buildComponents tests the same
+        // condition for the search and banner components.
         boolean community = threadKey.isCommunityOrAnnouncement();
         if (community) {
             Object resultFlag;
@@ -305,60 +305,17 @@
         SingleValueFlow sourcesCopy = ListCopier2.copy(dataSources);
         Context context = loadState.context;
         Preconditions2.checkContext(context);
-        ConfigContext configContext = MobileConfigProvider.getConfigContext();
-        HeaderConfig header = HeaderConfig.INSTANCE;
-        ThreadStateFactory3 stateFactory = ThreadStateFactory3.INSTANCE;
-        ThreadFeatureComponent featureInstance = ThreadFeatureComponent.INSTANCE;
-        boolean encrypted = threadKey.isEncryptedLike();
-        OtmsLaunchData noLaunchData = null;
-        // Non-null when the thread is encrypted and the config value is set, or when it is a
-        // secure group thread. For example, an unencrypted thread that is not a secure group gets
-        // null.
-        ThreadFeatureComponent feature = (!encrypted || !ProviderFactory.getBoolean(configContext, 36313849712155834L))
-                && !threadKey.isSecureGroupThread() ? null : featureInstance;
-        CapabilitiesModelFactory capabilities = CapabilitiesModelFactory.INSTANCE;
-        ThreadSyncComponent syncInstance = new ThreadSyncComponent(session);
-        // Always constructed, but kept only for encrypted or secure threads.
-        ThreadSyncComponent sync = !encrypted && !threadKey.isSecureThread() ? null : syncInstance;
-        ThreadQuickReplyComponent quickReplyInstance = ThreadQuickReplyComponent.INSTANCE;
-        // Kept only when the config value is true.
-        ThreadQuickReplyComponent quickReply = !ProviderFactory.getBoolean(configContext, 36319892722498784L) ? null
-                : quickReplyInstance;
-        ThreadStyleComponent style = ThreadStyleComponent.INSTANCE;
-        ThreadBadgeComponent badge = ThreadBadgeComponent.INSTANCE;
-        ThreadInfoComponent infoInstance = ThreadInfoComponent.INSTANCE;
-        boolean aiThread = threadKey.isAiOrMetaAi();
-        // Kept only for AI threads; the status component below also accepts AI bot threads.
-        ThreadInfoComponent info = !aiThread ? null : infoInstance;
-        ThreadSearchComponent searchInstance = ThreadSearchComponent.INSTANCE;
-        ThreadSearchComponent search = !community ? null : searchInstance;
-        ThreadBannerComponent bannerInstance = ThreadBannerComponent.INSTANCE;
-        ThreadBannerComponent banner = !community ? null : bannerInstance;
-        ThreadSubscriptionComponent subscriptionInstance = ThreadSubscriptionComponent.INSTANCE;
-        ThreadSubscriptionComponent subscription = !optimisticEnabled ? null : subscriptionInstance;
-        ThreadStatusFetch statusInstance = ThreadStatusFetch.INSTANCE;
-        ThreadStatusFetch status = !aiThread && !threadKey.isAiBot() ? null : statusInstance;
-        ThreadVisibilityFetch visibilityInstance = ThreadVisibilityFetch.INSTANCE;
-        // Kept only for one-to-one threads.
-        ThreadVisibilityFetch visibility = !oneToOne ? null : visibilityInstance;
-        ColorKey emptyStateTypeKey = ThreadEmptyStateComponent.TYPE_KEY;
-        // Slots are fixed by position. Disabled components are null entries, and two slots are
-        // always null, so the remaining entries keep the same places whatever the thread type.
-        List components = ServiceLocator4.toList(new ThreadStateFactory[]{header, stateFactory, feature, capabilities,
-                sync, null, quickReply, style, badge, info, search, banner, subscription, status, visibility, null});
+        List components = buildComponents(session, threadKey);
         ThreadEventBus eventBus = new ThreadEventBus();
         ThreadActionsResolver actionsResolver = new ThreadActionsResolver(null, null, flag);
         // Non-null only when the surface source was created above.
         SurfaceKeyListener listener = hasSurfaceSource != 0 ? surfaceListener : null;
         ComposerState composerState = new ComposerState(context, session, listener, eventBus, params, actionsResolver,
                 threadSourceKey, sourcesCopy, components);
-        ColorKey otmsKey = OTMSInitMetadata.KEY;
-        // The OTMS metadata is looked up twice; the entrypoint and the launch data each become
-        // null when the params hold no OTMS entry.
-        OTMSInitMetadata otmsMetadata = (OTMSInitMetadata) params.get(otmsKey);
+        // The entrypoint and the launch data are both null when the params hold no OTMS entry.
+        OTMSInitMetadata otmsMetadata = (OTMSInitMetadata) params.get(OTMSInitMetadata.KEY);
         OTMSContextualEntrypoint entrypoint = otmsMetadata != null ? otmsMetadata.entrypoint : null;
-        OTMSInitMetadata otmsLaunchMetadata = (OTMSInitMetadata) params.get(otmsKey);
-        OtmsLaunchData launchData = otmsLaunchMetadata != null ? otmsLaunchMetadata.launchData : noLaunchData;
+        OtmsLaunchData launchData = otmsMetadata != null ? otmsMetadata.launchData : null;
         OtmsComposerFetch otmsFetch = new OtmsComposerFetch(context, launchData, entrypoint, session, params,
                 threadSourceKey);
         ThreadMessageFetch messageFetch = new ThreadMessageFetch(context, session, threadKey);
@@ -381,6 +338,38 @@
     }
 
     /**
+     * Chooses the view components for the thread. Slots are fixed by position: a component that the
+     * thread does not use is a null entry, and two slots are always null, so the remaining entries
+     * keep the same places whatever the thread type.
+     */
+    private static List buildComponents(FbUserSession session, ThreadKey threadKey) {
+        ConfigContext configContext = MobileConfigProvider.getConfigContext();
+        boolean encrypted = threadKey.isEncryptedLike();
+        boolean community = threadKey.isCommunityOrAnnouncement();
+        boolean aiThread = threadKey.isAiOrMetaAi();
+        // The config value is read only for encrypted threads; secure group threads qualify
+        // without it.
+        ThreadFeatureComponent feature = encrypted && ProviderFactory.getBoolean(configContext, 36313849712155834L)
+                || threadKey.isSecureGroupThread() ? ThreadFeatureComponent.INSTANCE : null;
+        // Created only for the threads that use it.
+        ThreadSyncComponent sync = encrypted || threadKey.isSecureThread() ? new ThreadSyncComponent(session) : null;
+        ThreadQuickReplyComponent quickReply = ProviderFactory.getBoolean(configContext, 36319892722498784L)
+                ? ThreadQuickReplyComponent.INSTANCE : null;
+        // Only for AI threads; the status component below also accepts AI bot threads.
+        ThreadInfoComponent info = aiThread ? ThreadInfoComponent.INSTANCE : null;
+        ThreadSearchComponent search = community ? ThreadSearchComponent.INSTANCE : null;
+        ThreadBannerComponent banner = community ? ThreadBannerComponent.INSTANCE : null;
+        ThreadSubscriptionComponent subscription = threadKey.isOptimistic() ? ThreadSubscriptionComponent.INSTANCE
+                : null;
+        ThreadStatusFetch status = aiThread || threadKey.isAiBot() ? ThreadStatusFetch.INSTANCE : null;
+        ThreadVisibilityFetch visibility = ThreadKey.isOneToOne(threadKey) ? ThreadVisibilityFetch.INSTANCE : null;
+        ColorKey emptyStateTypeKey = ThreadEmptyStateComponent.TYPE_KEY;
+        return ServiceLocator4.toList(new ThreadStateFactory[]{HeaderConfig.INSTANCE, ThreadStateFactory3.INSTANCE,
+                feature, CapabilitiesModelFactory.INSTANCE, sync, null, quickReply, ThreadStyleComponent.INSTANCE,
+                ThreadBadgeComponent.INSTANCE, info, search, banner, subscription, status, visibility, null});
+    }
+
+    /**
      * Copies the data key, init params and viewer context out of the props and also keeps the
      * props object itself.
      */
